Lists built on this lazy fragment have no way to say where they end. Reaching the bottom or clicking the footer always advances to another page, even when the fragment already knows the page it just loaded is the last one, so it sends a pointless request and flashes a loading footer.

Let a fragment state its last page, in the numbering it already uses, and change it at any time. At that page neither gesture should request anything, for plain and VLayout lists alike. Fragments that state nothing behave as today; scroll listeners a fragment supplies itself keep their own paging.

Load-more in this fragment has a lower bound but no upper one. The comment on nowPage says a failure never takes it below the first page, yet nothing compares it with an end. The footer click handlers ask only whether the listener reports a load in progress; if not, they set the loading flag, increment nowPage and call loadData. The scroll path asks nothing inside its posted Runnable: it switches the footer to loading and moves on to the next page.

That is wasteful for a fragment that learns the page count from its first response, or that only ever has one page. Take pages numbered from 0 with page 2 as the last, and nowPage at 2 with no load running. A footer click today makes nowPage 3 and calls loadData(3), a page the fragment already knows is not there. With a last page of 2 in place, the check is 2 < 2, which is false, so nowPage stays 2 and loadData is not called. With nowPage at 1 the check is 1 < 2, and the click still goes on to load page 2 exactly as before.

I keep the limit as a plain page number beside nowPage, with a getter and a setter. A simple on/off switch for load-more would also work, but then every fragment has to do the comparison itself and flip the switch back at the right moment, including after a failed page. A number can be set once per response and left alone. It uses the same numbering as the argument of loadData, so a fragment whose first page is 1 gives its last page counted from 1.

The default is Integer.MAX_VALUE, which makes the comparison true for any page a list will reach. Existing subclasses therefore keep their present behaviour without touching anything. Some of them move the counter themselves, such as QuestionListFragment calling setNowPage(1), and MainRelaxFragment tests getNowPage() == 0; neither is affected, because the meaning of nowPage does not change. Passing the same maximum later removes a limit again, so I document that instead of adding a separate method to clear it.

The scroll path needs more care than the click path. A click handler sets the loading flag only after its condition passes, so refusing there leaves nothing behind. The scroll listener probably raises its own loading flag around the call to loadMoreData, though that class still has to be checked. If I simply returned, the flag could stay raised with no request running to clear it, and both gestures would then be dead even after the limit is raised. So the refused branch calls setLoadingData(false) before it returns.

Where the check sits matters for the same reason. I put it inside the posted Runnable, not in loadMoreData before the post. By then the scroll callback has returned, so clearing the flag takes effect whether the listener raises it before or after calling loadMoreData. It also means the decision uses the values of nowPage and the limit at the moment the page would actually be requested. The check comes before the footer calls, so the loading display is never switched on for a request that will not happen.

A failed last page must stay retryable. The comments describe a failure as stepping nowPage back, so if page 2 is the last page and fails, nowPage returns to 1, and 1 < 2 lets the next load-more ask for 2 again. Nothing extra is needed for that. If the limit is lowered below the current page, the comparison is simply false and load-more stays off. If the limit equals the first page, the list is a single page and never loads more.

Refreshing does not reset the limit. A fragment that sets it once up front would otherwise lose it on the first pull, while one that reads it from responses overwrites it whenever a new first page arrives. The limit governs only the load-more gestures; the first page itself is still requested regardless, which keeps a shrunken or empty list able to recover.

A listener handed in through setLoadMoreScrollListener carries its own loadMoreData, so this check cannot reach into it. Such a fragment can compare getNowPage() with the new getter if it wants the same stop. I say so in the setter's comment rather than leave it as a surprise. The header comment also has to change, because it states that reaching the end or clicking the footer always increments the page.

Tests should cover both list types and both gestures: no loadData call and an unchanged nowPage at the limit, a normal advance one page below it, and unchanged advancing when no limit is set. For scrolling, a test should also run the posted work at the limit, check that the listener no longer reports loading, then raise the limit and confirm that the next gesture loads the following page. A failure on the last page followed by a successful retry is worth pinning down too.

@@ -4,7 +4,8 @@
  * initRecyclerViewWithVLayout, which needs initVLayoutDataAdapters. nowPage starts at the
  * first-page value. Swipe refresh, pull-to-refresh and the loading view's button reset it through
  * refreshData, while reaching the list end or clicking the footer increments it and loads the next
- * page. A failed page load steps nowPage back so the next load-more asks for the same page again.
+ * page, unless nowPage has already reached the page given to setLastPage. A failed page load steps
+ * nowPage back so the next load-more asks for the same page again.
  * The load-more listener, adapter and first page are also handed to mIBaseViewHandler, which
  * receives the completion and failure callbacks.
  */
@@ -48,6 +49,11 @@
      */
     private int nowPage = DEFAULT_PAGE_ONE;
     /**
+     * Last page load-more may request, in the numbering of nowPage. The default never stops
+     * load-more.
+     */
+    private int lastPage = Integer.MAX_VALUE;
+    /**
      * Either supplied through setLoadMoreScrollListener or created by an init method when still
      * null; footer clicks also check its loading flag so page requests do not overlap.
      */
@@ -85,6 +91,29 @@
             nowPage = defaultPageOne;
         }
         DEFAULT_PAGE_ONE = defaultPageOne;
+    }
+
+    public int getLastPage() {
+        return lastPage;
+    }
+
+    /**
+     * Sets the last page that reaching the list end or clicking the footer may request, in the
+     * same numbering as the argument of loadData. It may be called at any time, for example with
+     * each response, and is kept across refreshes; Integer.MAX_VALUE removes the limit.
+     * A listener supplied through setLoadMoreScrollListener does its own paging and has to compare
+     * getNowPage with getLastPage itself.
+     */
+    public void setLastPage(int lastPage) {
+        this.lastPage = lastPage;
+    }
+
+    /**
+     * Whether load-more may advance. After the last page fails, nowPage is one lower again, so
+     * that page can still be retried.
+     */
+    private boolean hasNextPage() {
+        return nowPage < lastPage;
     }
 
     /**
@@ -205,7 +234,7 @@
 
             @Override
             public void onClick(View v) {
-                if (!loadMoreScrollListener.isLoadingData()) {
+                if (hasNextPage() && !loadMoreScrollListener.isLoadingData()) {
                     loadMoreScrollListener.setLoadingData(true);
                     nowPage++;
                     loadData(nowPage);
@@ -234,6 +263,12 @@
                     mRecyclerView.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (!hasNextPage()) {
+                                // No request follows, so nothing else would clear the loading
+                                // flag; left set, it would block later load-more attempts.
+                                loadMoreScrollListener.setLoadingData(false);
+                                return;
+                            }
                             if (vLayoutAdater != null) {
                                 vLayoutAdater.setFooterState(101);
                             }
@@ -280,8 +315,9 @@
                                                  @Override
                                                  public void onClick(View v) {
                                                      // Same guard as the plain list's footer: no new page
-                                                     // while the listener reports a load in progress.
-                                                     if (!loadMoreScrollListener.isLoadingData()) {
+                                                     // past the last one or while the listener reports a
+                                                     // load in progress.
+                                                     if (hasNextPage() && !loadMoreScrollListener.isLoadingData()) {
                                                          loadMoreScrollListener.setLoadingData(true);
                                                          nowPage++;
                                                          loadData(nowPage);
@@ -301,6 +337,12 @@
                     mRecyclerView.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (!hasNextPage()) {
+                                // Clears the loading flag for the same reason as in the plain
+                                // list.
+                                loadMoreScrollListener.setLoadingData(false);
+                                return;
+                            }
                             vLayoutAdater.showFooterLoading();
                             nowPage++;
                             loadData(nowPage);
